Each ore's hardness, blast resistance, light level and map color exist only as arguments to the ore helper. Once the helper captures them into the block factory, nothing else can read them. Code that needs these numbers, such as tests, world generation tuning or data generation, has to copy them by hand or wait until the registry has fired and inspect the built block. The stats of every ore should be readable by material name at any time, in registration order. An ore declared with a light level a block cannot emit should fail loudly when the class loads.

Right now every ore field calls `ore(material, mapColor, hardness, blastResistance, lightLevel)`. That helper passes `material + "_ore"` to `BLOCKS.register`, along with a supplier that builds an `AnimatedOreBlock` from a `BlockBehaviour.Properties` chain. The five values end up in three places only: the registry name, the constructor and builder calls inside that supplier, and the `state -> lightLevel` light function. The class offers `BLOCKS`, the registry objects, the `ALL_ORES` list and `register`, and nothing more. Asking what ruby's hardness is means calling `RUBY_ORE.get()`, which only works after the register has fired, and then digging through the block's properties. Otherwise the 5.0 / 7.0 / 5 triple has to be copied. The comment above `RUBY_ORE` spells out the argument order precisely because the numbers live nowhere else.

What I want is a small value type holding the stats one ore was built from, plus a table keyed by material that `ore` fills as it runs. I'll nest a public record `OreSpec` in the class, with components that match the helper's parameters. A private `LinkedHashMap<String, OreSpec>` called `SPECS` holds the entries. Two public readers go on top: `spec(String)` returns an `Optional<OreSpec>`, and `specs()` returns an unmodifiable view of the whole table. A `LinkedHashMap` keeps insertion order, so `specs()` lists ruby, sapphire, topaz and so on in the same order as `ALL_ORES`.

I considered two other approaches. I could turn the ores into an enum, but that would rework the public `RegistryObject` fields that the block entity and item code reference by name. I could also store the stats on `AnimatedOreBlock` itself, but that brings back the problem of needing the built block. Keying by the material string fits the rest of the program. `AnimatedOreBlock` already receives the bare material, and the item registrations name blocks as the material plus "_ore". For the same reason, the record gets a `blockName()` method, and `ore` registers under `spec.blockName()`. That way the "_ore" suffix is defined in one place, and anyone who reads a spec can work out the registry path without rebuilding the string.

Static initialization order is the main trap. The existing comment on `ore` already warns that the fields must come after `BLOCKS`. The same applies now to `SPECS`. If the map were declared below the ore fields, the first `ore` call would hit a null map and throw during class init. So I declare `SPECS` directly after `BLOCKS`, before the ruby comment, and extend the comment on `ore` to name both. The record's own static state is separate and doesn't matter here.

On duplicates: `BLOCKS.register` already refuses a second registration under the same name. The helper calls it before `SPECS.put`, so a repeated material fails there and never overwrites a table entry. I don't need a second check.

The record's compact constructor rejects a light level below 0 or above 15, since that is the range a block can emit. The current values run from 2 (titanium, tungsten) up to 8 (infernium), so all eight pass and nothing changes for them. A future typo such as 80 would throw an `IllegalArgumentException` during class init, naming the material, instead of surfacing later as odd lighting. I deliberately don't restrict hardness, because negative hardness is how unbreakable blocks are expressed, and rejecting it would be wrong.

Take two examples. Under the present lines, there is no way to get infernium's stats before the register fires. After the change, `ModBlocks.spec("infernium")` returns a spec with material "infernium", hardness 6.0, blast resistance 12.0, light level 8 and `blockName()` "infernium_ore". The lookup works as soon as the class has loaded, without calling `.get()` on anything. `ModBlocks.spec("iron")` returns an empty `Optional`, because no such ore is declared. `specs()` has eight entries, the same count as `ALL_ORES`.

Nothing callers use today changes. The field names, `ALL_ORES`, the registry names and `register(IEventBus)` behave as before. The block supplier keeps capturing the same parameters, so the built blocks have identical properties. The imports need `Collections`, `LinkedHashMap`, `Map` and `Optional`, alongside the existing `List`. The class Javadoc gains a pointer to the new readers. The test suite already compares its own `stats` collection against `ALL_ORES.size()`. It probably keeps its own copy of the numbers, which could later be checked against `specs()`.

A test should pin down several things. `specs()` should have as many entries as `ALL_ORES`, with keys in declaration order. `spec("ruby")` should return 5.0, 7.0 and 5. Each spec's `blockName()` should equal the path of the matching registry object. `spec` should return empty for an unknown material. Modifying the map returned by `specs()` should throw `UnsupportedOperationException`. Constructing an `OreSpec` with light level 16 or -1 should throw, while 0 and 15 should be accepted.

@@ -9,7 +9,11 @@
 import com.quarovex.QuaroVex;
 import com.quarovex.block.AnimatedOreBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -22,12 +26,34 @@
 
 /**
  * The mod's eight ore blocks. Each needs the correct tool for drops and
- * emits a fixed light level (see {@link #ore}).
+ * emits a fixed light level (see {@link #ore}). The values each ore was built from can be read
+ * at any time through {@link #spec} and {@link #specs}.
  */
 public final class ModBlocks {
 
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, QuaroVex.MOD_ID);
+
+    /**
+     * The stats one ore was built from. The light level must lie in 0 to 15, the range a block
+     * can emit.
+     */
+    public record OreSpec(String material, MapColor mapColor, float hardness, float blastResistance,
+                          int lightLevel) {
+        public OreSpec {
+            if (lightLevel < 0 || lightLevel > 15) {
+                throw new IllegalArgumentException("Light level out of range for " + material + ": " + lightLevel);
+            }
+        }
+
+        /** The registry path of the ore block: the material plus "_ore". */
+        public String blockName() {
+            return material + "_ore";
+        }
+    }
+
+    /** Filled by {@link #ore} in registration order, keyed by material. */
+    private static final Map<String, OreSpec> SPECS = new LinkedHashMap<>();
 
     /**
      * Arguments after the material are map color, hardness, blast resistance and light level; ruby
@@ -49,21 +75,34 @@
     );
 
     /**
-     * Each call adds an entry to BLOCKS at once, during class initialization. For that reason the
-     * ore fields must stay declared after BLOCKS, or the register would still be null when they
-     * run.
+     * Each call adds an entry to BLOCKS and to SPECS at once, during class initialization. For
+     * that reason the ore fields must stay declared after BLOCKS and SPECS, or either would still
+     * be null when they run.
      */
     private static RegistryObject<Block> ore(String material, MapColor mapColor, float hardness,
                                              float blastResistance, int lightLevel) {
+        OreSpec spec = new OreSpec(material, mapColor, hardness, blastResistance, lightLevel);
         // The light function ignores the block state, so every state of an ore emits the same
         // level, for example 8 for infernium.
-        return BLOCKS.register(material + "_ore", () -> new AnimatedOreBlock(material,
+        RegistryObject<Block> block = BLOCKS.register(spec.blockName(), () -> new AnimatedOreBlock(material,
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(mapColor)
                         .m_60913_(hardness, blastResistance)
                         .m_60999_()
                         .m_60918_(SoundType.f_56742_)
                         .m_60953_(state -> lightLevel)));
+        SPECS.put(material, spec);
+        return block;
+    }
+
+    /** The stats of the ore made from the given material, if there is one. */
+    public static Optional<OreSpec> spec(String material) {
+        return Optional.ofNullable(SPECS.get(material));
+    }
+
+    /** The stats of all ores keyed by material, in registration order; the map cannot be modified. */
+    public static Map<String, OreSpec> specs() {
+        return Collections.unmodifiableMap(SPECS);
     }
 
     public static void register(IEventBus modBus) {
